The fuel price screen fetches its list exactly once, when it opens. If that request fails or the reply cannot be read, the user sees an empty list with no message and has no way to try again except leaving the screen and coming back. Prices also cannot be refreshed while the screen stays open. Add a status line above the list that says when prices are loading, when loading failed, and when they can be refreshed. Tapping it should reload the prices and replace the current rows instead of adding to them.

Right now `onCreate` calls `getData()` once. `getData()` issues `HttpUtils.httpGet` against `HttpCommon.OilPrice`. The success callback parses the `result` array into a local `rows` list and hands it to the main-thread `handler` with `obtainMessage(1, rows)`. `handleMessage` then appends those rows to `data` and calls `notifyDataSetChanged()`. The catch block in `onSuccess` and the body of `onError` are both empty.

The weakness follows directly from that. A network failure reaches `onError` and nothing happens. A reply without a `result` array makes `jsonArray` null, the loop throws a NullPointerException, and the empty catch swallows it. Either way the list stays empty and the user is never told. Nothing on the screen can start the request again, because `getData()` is only reached from `onCreate`.

I want two things from one small addition. The user should always see what state the prices are in, and there should be a way to reload. A header row on the list does both. It is a plain `TextView` built in code and attached with `addHeaderView`. Its text tracks the request, and a click on it calls `getData()`. I'm deliberately not touching the layout resource. The only ids this class relies on are `lv_list` and `tv_reward`, and building the view in code keeps the change inside this class. Passing `null, false` to `addHeaderView` keeps the header out of item selection, and the click listener set on the view itself still receives the tap. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` afterwards. With a header present, `ListView` wraps the adapter in a header-aware adapter that forwards data set observers, so `adapter.notifyDataSetChanged()` still redraws the rows as before.

Once reloading is possible, appending is wrong. Today `data.addAll` only ever runs once, so appending and replacing look the same. After a second successful load, though, appending would show every city twice. The handler therefore clears `data` before adding the new rows, and does so on the main thread where the adapter reads the list. On failure the handler leaves `data` alone, so a failed refresh keeps the previous prices visible instead of blanking them.

The handler now has two outcomes to report, so I'm giving the message codes names. `MSG_DATA` keeps the value 1 that the code already sends with the rows. `MSG_ERROR` is new. `handleMessage` branches on `msg.what`. The data branch replaces the rows and sets the header to "点击刷新油价". The error branch sets the header to "油价加载失败，点击重试" and shows a short toast, "油价加载失败". Both the empty catch in `onSuccess` and `onError` send `MSG_ERROR`. `onError` probably runs on a worker thread, like the success callback that already hops through the handler, so routing failures the same way keeps every view update on the main thread.

I considered a few other options. One is a toast on failure plus a separate refresh button. The reward button, `tvReward`, is tied to the reward video and gets hidden after a reward, so it cannot double as a reload control. Another is retrying automatically on failure. That could loop against a server that is down, and it gives the user no feedback, so I'm leaving retries to an explicit tap. A third is pull-to-refresh, but that would need a widget this file does not use.

Repeated taps need a guard. Without one, tapping the header several times while a request is running would start several requests, and their results could arrive in any order. A `isLoadingData` flag covers this. `getData()` returns early while it is set. It sets the flag and shows "正在加载油价..." before calling `httpGet`. `handleMessage` clears it for either message. Because the flag is set and cleared only on the main thread, a plain boolean is enough. The first call from `onCreate` goes through the same path, so the screen opens with the loading text rather than a blank header.

There is one case I'm keeping in mind, though not treating specially. If the reply has a `result` array with zero entries, parsing succeeds and `MSG_DATA` carries an empty list. The list is cleared and the header offers a refresh. That is truthful: the server returned no prices. A null `result` still goes through the catch, which now reports failure instead of silently doing nothing.

Other parts of the class stay as they are. The interstitial still loads and shows itself alongside the first request. The reward flow, `back`, and `onDestroy` are untouched. The launching code only builds an intent for this activity and passes extras, so nothing it relies on changes. I need to correct three comments that the new behaviour makes false. The class comment says the prices are "fetched once" and that the handler will "append" them. The handler comment says rows are "added to the list". The comment inside `onSuccess` says the catch "leaves the list unchanged" as if that were the end of it.

As an example, take a reply whose `result` holds two cities. Today the first load shows two rows with no header. The user cannot load again, and if they could, the list would grow to four rows. With the new code the first load shows the header "点击刷新油价" above two rows. A tap switches the header to "正在加载油价...", and the next success shows two rows again, not four. Now take a request that fails with an IOException. Today the user sees an empty list and nothing else. With the new code the header reads "油价加载失败，点击重试", a toast appears, and a tap starts a fresh request.

A test should pin down several things. A successful reload leaves `data` with exactly the new rows. A `MSG_ERROR` leaves `data` as it was and clears `isLoadingData`. A second `getData()` call while a request is running does not start another request. Both an unparsable body and `onError` end in the failure text on the header. Sending `Message` objects straight to `handler` is probably the easiest way to check the main-thread half without a network.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of city fuel prices fetched once when the screen opens, while an interstitial ad
- * loads and shows itself as soon as it is ready. The request runs through HttpUtils' callback,
- * which parses the rows and hands them to the main-thread handler to append to the list the
- * adapter reads. A reward button plays a video from the shared CJRewardVideo instance and forwards
+ * Shows a list of city fuel prices fetched when the screen opens and again whenever the status
+ * header above them is tapped, while an interstitial ad loads and shows itself as soon as it is
+ * ready. The request runs through HttpUtils' callback, which parses the rows and hands them to the
+ * main-thread handler to replace the list the adapter reads; a failed request is reported on the
+ * header so it can be retried. A reward button plays a video from the shared CJRewardVideo
+ * instance and forwards
  * the reward to ContentCommon.rewardListener, and onDestroy releases the listener registered for
  * it.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,15 +66,34 @@
     public String userId;
     public TextView tvReward;
     /**
-     * A message carries the rows (msg.obj) parsed in the HTTP callback; they are added to the list
-     * and redrawn on the main thread.
+     * Header row above the prices that reports the load state and reloads the list when tapped.
+     */
+    public TextView tvStatus;
+    /**
+     * True while a price request is in flight, so a tap on the header does not start another.
+     */
+    public boolean isLoadingData;
+    private static final int MSG_DATA = 1;
+    private static final int MSG_ERROR = 2;
+    /**
+     * A MSG_DATA message carries the rows (msg.obj) parsed in the HTTP callback; they replace the
+     * list and are redrawn on the main thread. A MSG_ERROR message keeps the current rows and
+     * offers a retry on the header.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            data.addAll((List<OilPriceBean>) msg.obj);
-            adapter.notifyDataSetChanged();
+            isLoadingData = false;
+            if (msg.what == MSG_DATA) {
+                data.clear();
+                data.addAll((List<OilPriceBean>) msg.obj);
+                adapter.notifyDataSetChanged();
+                tvStatus.setText("点击刷新油价");
+            } else {
+                tvStatus.setText("油价加载失败，点击重试");
+                Toast.makeText(activity, "油价加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -89,6 +111,18 @@
         lvList = findViewById(R.id.lv_list);
         tvReward = findViewById(R.id.tv_reward);
         adapter = new OilPriceAdapter(data);
+        tvStatus = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The header has to be added before setAdapter for older platform versions.
+        lvList.addHeaderView(tvStatus, null, false);
         lvList.setAdapter(adapter);
         // The interstitial and the price request start together, and neither waits for the other.
         showInterstitial();
@@ -106,13 +140,20 @@
      * 开始加载油价
      */
     private void getData() {
+        // A tap on the header while a request is still running is ignored.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        tvStatus.setText("正在加载油价...");
         HttpUtils.httpGet(HttpCommon.OilPrice, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.logV("oilPrice", data);
                 try {
-                    // If the result array is missing the loop throws and the catch leaves the list
-                    // unchanged; rows are built here and added to data only on the main thread.
+                    // If the result array is missing the loop throws and the catch reports a
+                    // failure, leaving the list unchanged; rows are built here and replace data
+                    // only on the main thread.
                     JSONObject jo = new JSONObject(data);
                     JSONArray jsonArray = jo.optJSONArray("result");
                     List<OilPriceBean> rows = new ArrayList<>();
@@ -125,15 +166,15 @@
                         op.setH0(jsonArray.optJSONObject(i).optString("0h"));
                         rows.add(op);
                     }
-                    handler.obtainMessage(1, rows).sendToTarget();
+                    handler.obtainMessage(MSG_DATA, rows).sendToTarget();
                 } catch (Exception e) {
-
+                    handler.obtainMessage(MSG_ERROR).sendToTarget();
                 }
             }
 
             @Override
             public void onError(IOException e) {
-
+                handler.obtainMessage(MSG_ERROR).sendToTarget();
             }
         });
     }
